The selection row handles a select and a deselect in two handlers that each repeat the same steps: make a fresh copy of the event's photo, change the list, redraw the row and post the update. Only the list change really differs, yet the order of steps and the rules about copies are spread over both handlers and two helpers. This makes it easy for a future change to one kind of event to miss the other. A select and a deselect should each be one short statement of what happens. Everything visible to the rest of the app must stay exactly as it is today.

Today a PhotoSelectEvent makes a checked copy with copy(event.getPhoto(), true), appends it to selectedPhotos and calls changed(photo). A PhotoDeselectEvent removes event.getPhoto() from the list, then calls changed(copy(event.getPhoto(), false)). changed itself only calls showPhotos and posts a PhotosUpdatedEvent wrapping the single photo. So the sequence "copy, touch the list, redraw, post" is written out twice, in two slightly different shapes, and the comments that explain why a copy is used and why remove works across instances are split between the handlers.

The only real difference between the two handlers is the boolean passed to copy and whether the list gains or loses an entry. I want one private method that takes the event's photo and the checked flag, builds the copy, applies the list change that the flag implies, redraws and posts. Each handler then shrinks to one call, and changed goes away because its two statements become the tail of the new method. copy stays as it is, since it already captures the rule about which fields the fresh object gets.

I considered folding copy into the new method too, but copy's own comment explains why only checked is set, and that reasoning is about the copy, not about the flow of a change. Keeping it separate keeps that comment next to the code it describes. I also considered leaving changed and just adding a branch around the list operation, but then the flow would still be split across three helpers for two lines of work.

The one subtle point is what the deselect path removes. Today it calls selectedPhotos.remove(event.getPhoto()); in the new method it removes the copy instead. ArrayList.remove calls equals on the argument, and the existing comment says Photo.equals compares paths only, so a fresh Photo with the same path matches the same first entry that the event's object matches today. The copy is built from getPath and getCategory of that same object, so its path is identical. The order within a deselect also stays as before: the list changes first, then showPhotos redraws, then the event is posted, and the posted photo is still an unchecked copy.

Two examples. Select "/a.jpg" twice, then deselect "/a.jpg". Under the present lines the list goes [a] then [a, a], the deselect removes the first match leaving [a], and the posted photo is a fresh unchecked Photo for "/a.jpg". Under the new lines the select branch appends a checked copy each time, the deselect branch removes the first entry whose path matches, leaving [a], and it posts the same kind of unchecked copy. Now deselect "/b.jpg" while the list holds only [a]. Today nothing is removed, the row is redrawn with one thumbnail, and an unchecked "/b.jpg" copy is still posted. The new method does the same, because redraw and post run after the branch regardless of whether remove found anything. I keep that note in the method's comment so nobody later "fixes" it by returning early.

Nothing outside the handlers changes. showPhotos still returns early while container is null, so events that arrive before onCreateView still only touch the list. The thumbnail click still posts a PhotoDeselectEvent, which now reaches the same single method. getSelectedPhotos still returns a copy of the list, and the activity that calls it gets the same entries in the same order. The file's header comment says each handler updates the list, redraws and posts. That becomes misleading once the handlers only delegate, so I reword it to say both go through one method.

The handlers keep their names and signatures because the event bus probably finds them by the onEventMainThread name and the parameter type. Renaming or merging them into one public method would likely stop delivery, so only their bodies change.

A test should pin down the behaviour that the refactor must not move. Two selects of the same path should leave two entries. A deselect should remove exactly one of them. Each change should post exactly one PhotosUpdatedEvent whose single photo has the right path and checked flag. A deselect of an absent path should leave the list untouched but still post an unchecked photo.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picked photos in a list and mirrors that list as a row of thumbnails. Select and
- * deselect events arrive through Bus while the view exists. Each handler updates the list, redraws
- * the whole row and posts a PhotosUpdatedEvent. The list is a field of the fragment, so it
+ * deselect events arrive through Bus while the view exists. Both handlers hand the event's photo to
+ * one method that updates the list, redraws the whole row and posts a PhotosUpdatedEvent, so the
+ * two kinds of change cannot drift apart. The list is a field of the fragment, so it
  * outlives the view, and showPhotos draws nothing until onCreateView has set the container.
  */
 package net.brilano.musicvideo.photo.pickphoto;
@@ -64,19 +65,11 @@
     }
 
     public void onEventMainThread(PhotoSelectEvent event) {
-        // Stores a fresh object rather than the event's photo, so later flag changes on the
-        // sender's object do not reach the picked list.
-        Photo photo = copy(event.getPhoto(), true);
-        selectedPhotos.add(photo);
-        changed(photo);
+        update(event.getPhoto(), true);
     }
 
     public void onEventMainThread(PhotoDeselectEvent event) {
-        // Photo.equals compares paths only, so the event's object removes the stored copy even
-        // though they are different instances.
-        selectedPhotos.remove(event.getPhoto());
-        // An unchecked copy is posted even when nothing matched and nothing was removed.
-        changed(copy(event.getPhoto(), false));
+        update(event.getPhoto(), false);
     }
 
     private Photo copy(Photo photo, boolean checked) {
@@ -87,7 +80,22 @@
         return result;
     }
 
-    private void changed(Photo photo) {
+    /**
+     * Applies one select or deselect: stores or removes a copy, redraws the row and posts the
+     * copy. A deselect removes only the first entry with the same path, and its unchecked copy is
+     * posted even when nothing matched and nothing was removed.
+     */
+    private void update(Photo source, boolean checked) {
+        // Works on a fresh object rather than the event's photo, so later flag changes on the
+        // sender's object do not reach the picked list.
+        Photo photo = copy(source, checked);
+        if (checked) {
+            selectedPhotos.add(photo);
+        } else {
+            // Photo.equals compares paths only, so the copy removes the stored entry even though
+            // they are different instances.
+            selectedPhotos.remove(photo);
+        }
         showPhotos();
         new PhotosUpdatedEvent(Collections.singletonList(photo)).post();
     }
